The city list adapter gives no trace when something goes wrong. A row with an empty name just looks blank, a tap on a row drawn from a list that has since been replaced passes on its old index silently, and a missing listener or null type only surfaces later as a bare exception. We want log output that can be filtered for this adapter, says which screen it came from, and points to the likely mistake. City names must stay out of the log. What the list shows, reports and throws must not change.

The adapter has a few contracts that callers must keep, and it says nothing when one is broken. setCities swaps the reference and leaves the redraw to the caller, type must not be null because it is compared on every bind, and a tap calls listener.onCityItemClick(position) with no check. Each is easy to get wrong from an activity, and the symptom appears some distance from the cause.

The stale tap is the hardest to diagnose. The click handler uses the position captured when the row was bound. Say five cities are bound, setCities then receives a list of two, and nobody calls notifyDataSetChanged. The old rows are still on screen, and a tap on the last one calls onCityItemClick(4). The caller probably uses that index on its own list, so it either fails there or picks the wrong city, and nothing points back to the missing redraw.

To detect this I keep the list each row was bound from, in a final local called boundCities, and compare it by reference with the current cities field at tap time. In the example the new lines write a warning that row 4 is bound to an earlier list and that there are now 2 rows, then still call onCityItemClick(4). Comparing sizes alone would not do, because replacing five cities with another five leaves every index in range while the names on screen are wrong. Reference comparison catches that case too.

Reference comparison has its own blind spot, which is a caller that keeps one list object and removes items from it in place. The reference is then equal, so I add a second check that the position is still below getItemCount(). An in-place change that leaves the tapped index in range still goes unnoticed. Catching it would mean copying the list or its names at every bind, which is too much work for a diagnostic. There is also a case where the warning is only a hint: if a caller swaps the list and uses fine-grained notifications, a row that is not rebound keeps its earlier list even though its index may still be right. The message therefore asks whether the adapter was notified and does not claim a fault.

I considered going further and dropping stale taps, or skipping the call when the listener is null. That would change what callers get, and it would hide the mistakes this work is meant to expose. So a null listener produces an error line naming the tapped row, and the call after it throws just as it does now. setListener(null) also gets a warning at the moment it happens, because that stack still belongs to the caller who passed the null, whereas the exception at tap time does not.

The type argument is handled the same way. A null type is accepted by the constructor today and only fails once a row is bound. I log a warning in the constructor, where the culprit is still on the stack, and leave the later failure alone. For a non-null type, a debug line records whether the first row will carry the icon: "1" gives false and "2" gives true, which matches the documented rule and settles most questions about a missing icon.

A blank row is the remaining silent case. If getCity_name() returns null or an empty string, setText accepts it and the user sees an empty line. Right after setText I look at holder.titleView.length() and warn when it is zero, giving the row and the row count. With three cities where the second has no name, the present lines draw a blank row 1 without comment, while the new lines draw the same row and log that row 1 of 3 has no city name. No message contains the name of a city, since these lists reflect what a person has been looking at, and the index is enough to find the entry.

More than one screen uses this adapter: CityActivity creates one for its city history and ClassIficationAddressActivity creates another for recent cities. A shared tag alone would leave the reader guessing, so every message starts with the simple class name of the context and the type. The context can be null in theory, and the constructor tolerates that today, so the prefix must not dereference it blindly. It prints "no context" in that case.

Volume matters in a list. Routine events, meaning creation, setCities and taps, go through a debug helper that asks Log.isLoggable first, so they stay quiet unless someone turns the tag on. Warnings and errors are written unconditionally because they only occur when something is off. I log nothing for an ordinary bind or inside getItemCount, since both run far too often while scrolling.

The comment on setCities needs a small rewording. It says the method only replaces the reference, which stops being strictly true once the method also logs the old and new counts. The point that matters, that the caller must trigger the redraw, stays, and I mention the stale-tap warning there because that is where a caller would look.

Tests need an environment where android.util.Log can be observed, which still has to be checked for this project. They should pin that a tap after an unannounced setCities logs one warning and still delivers the captured index, that a tap after a proper rebind logs none, that a tap without a listener logs an error and still throws, and that a blank name warns without changing the row. A null list passed to setCities should be covered as well: it logs a count of 0 marked as a null list and must not throw.

@@ -6,6 +6,7 @@
 package app.city.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityListViewHolder> {
+    /**
+     * Filter on this tag to follow the adapter. Debug lines also need
+     * "adb shell setprop log.tag.CityListAdapter DEBUG"; warnings and errors do not.
+     */
+    private static final String TAG = "CityListAdapter";
+
     public Context context;
     /**
      * Compared with "1" on every bind, so it must not be null; "1" hides the icon on all rows.
@@ -32,20 +39,32 @@
     public OnCityItemClickListener listener;
 
     /**
-     * Only replaces the reference, so the caller must trigger a redraw, such as
-     * notifyDataSetChanged, before the list changes on screen.
+     * Replaces the reference without redrawing, so the caller must trigger a redraw, such as
+     * notifyDataSetChanged, before the list changes on screen. A tap on a row still bound to an
+     * earlier list is logged as a warning.
      */
     public void setCities(List<CityBean> list){
+        int oldCount = getItemCount();
         cities = list;
+        logDebug("setCities: " + oldCount + " rows -> " + getItemCount()
+                + (list == null ? " (null list)" : ""));
     }
 
     public void setListener(OnCityItemClickListener listener){
         this.listener = listener;
+        if (listener == null){
+            Log.w(TAG, describe() + "setListener: listener is null, a tap will throw");
+        }
     }
 
     public CityListAdapter(Context context, String type){
         this.context = context;
         this.type = type;
+        if (type == null){
+            Log.w(TAG, describe() + "type is null, binding a row will throw");
+        } else {
+            logDebug("created, icon on first row: " + !type.equals("1"));
+        }
     }
 
     @NonNull
@@ -58,7 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CityListViewHolder holder, final int position) {
+        final List<CityBean> boundCities = cities;
         holder.titleView.setText(cities.get(position).getCity_name());
+        // Messages give the row index only; city names stay out of the log.
+        if (holder.titleView.length() == 0){
+            Log.w(TAG, describe() + "row " + position + " of " + getItemCount() + " has no city name");
+        }
         // For any other type only row 0 shows the icon: with type "2" and three cities, row 0
         // shows it and rows 1 and 2 hide it. Both branches set visibility because rows are
         // recycled and would otherwise keep an old state.
@@ -75,6 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(position, boundCities);
                 listener.onCityItemClick(position);
             }
         });
@@ -83,6 +108,39 @@
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Logs a tap before it is reported. It only observes: a tap on a stale row is still reported
+     * and a missing listener still throws.
+     */
+    private void logTap(int position, List<CityBean> boundCities){
+        int count = getItemCount();
+        logDebug("tap on row " + position + " of " + count);
+        if (boundCities != cities){
+            Log.w(TAG, describe() + "tap on row " + position + " bound to an earlier list, now "
+                    + count + " rows; was the adapter notified?");
+        } else if (position >= count){
+            Log.w(TAG, describe() + "tap on row " + position + " past the end of the list, now "
+                    + count + " rows; was the adapter notified?");
+        }
+        if (listener == null){
+            Log.e(TAG, describe() + "tap on row " + position + " but no listener is set");
+        }
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    /**
+     * Message prefix with the screen and the type, since several screens share the tag.
+     */
+    private String describe(){
+        String screen = context == null ? "no context" : context.getClass().getSimpleName();
+        return "[" + screen + ", type " + type + "] ";
     }
 
     public class CityListViewHolder extends RecyclerView.ViewHolder{
